Every login or refresh string event makes each subscribed fragment fetch and cast the host's application again. Every `isLogin` check also goes through the static application instance, even though the fragment already caches that reference. Both paths run often, so they should reuse the cached reference.

The fragment caches `mApplication` in `initPUserInfo`. Even so, `onEventMainThread` calls `mActivity.getApplication()` and casts the result again on every `EB_LOGIN_SUCCESS` or `EB_REFRESH_USER` event. Many fragments derive from this base, which turns the event bus on by default, including fragments that hold lists of other base fragments. One posted event therefore repeats this lookup in every live fragment that keeps the event bus on. `isLogin` has the same problem: it calls `getUserId()`, which goes through `AppShengYanApplication.getInstance()` instead of the field this class already holds. `isLogin` is probably called on clicks and view binding, so it runs often too.

The application object lives as long as the process, so the cached reference cannot go stale. The comment that describes re-reading the reference on every event documents the wasteful behaviour, not a real need. I reuse the field and only look it up from the host when it is still null, though an event that arrives before `initPUserInfo` ran would still fail at `baseHelperClass`, which is null then. I do not change `getUserId()` itself. It is public, callers may use it before the fragment is initialised, and it has no other way to reach the application. In `isLogin` I prefer `mApplication` and fall back to the static instance when the field is unset. This is probably the same object, because the cast from the host's application succeeds.

The event matching stays exactly as it is: `equals` for the login event and `endsWith` for the refresh event. The logout branch and the order of calls before `loginRefreshView()` also stay the same. The comment above the lookup has to be rewritten, because it would otherwise claim the reference is re-read every time.

Take a fragment that is already initialised and receives "EB_REFRESH_USER". Today it calls `getApplication()`, casts, then reads `getUserInfo()`. Afterwards it reads `getUserInfo()` straight from the cached field, and `userInfo` gets the same value. For `isLogin(false)` with a cached user and user id "42", both versions return true. With an empty id both return false and, because `goLogin` is false, do not jump to login. A test should check that a refresh event still updates `userInfo` from the application, and that `isLogin` gives the same result before and after initialisation.

@@ -36,7 +36,10 @@
      * with an optional jump to login on failure.
      */
     public boolean isLogin(boolean goLogin) {
-        if (userInfo != null && !TextUtils.isEmpty(getUserId())) {
+        // Reuse the application cached at init instead of going through the static instance on
+        // every check; fall back to it only while the fragment is not initialised yet.
+        String userId = mApplication != null ? mApplication.getUserID() : getUserId();
+        if (userInfo != null && !TextUtils.isEmpty(userId)) {
             return true;
         } else if (goLogin) {
             Goto.goLogin(mActivity);
@@ -51,9 +54,11 @@
     @Subscribe
     public void onEventMainThread(String event) {
         if (event.equals("EB_LOGIN_SUCCESS") || event.endsWith("EB_REFRESH_USER")) {
-            // Unlike the activity, this re-reads the application reference from the host on every
-            // login or refresh event.
-            mApplication = (AppShengYanApplication) mActivity.getApplication();
+            // The application lives as long as the process, so the reference cached in
+            // initPUserInfo is reused; it is only looked up from the host while still missing.
+            if (mApplication == null) {
+                mApplication = (AppShengYanApplication) mActivity.getApplication();
+            }
             userInfo = mApplication.getUserInfo();
             baseHelperClass.setUserInfo(userInfo);
             loginRefreshView();
